AspectRatioImageView sizes itself wrongly when a measure spec is UNSPECIFIED, as happens inside a scrolling container. The spec size is read as a hard maximum whatever the mode, and that size is often 0, so the view collapses to its padding. When padding is larger than an AT_MOST or EXACTLY size, the negative content box is flipped into a positive scale. A drawable with a usable intrinsic size on only one side can also produce negative measured sizes. An unbounded side should impose no limit, a box with no room should give no content, and invalid drawables should pass through unchanged.

Right now onMeasure builds its maximum content box straight from the spec sizes. Padding is subtracted, and the mode is never looked at. The comment there even says so: the spec size is used whatever the mode. That is fine for EXACTLY and AT_MOST, where the size really is a bound. It is wrong for UNSPECIFIED. There the parent is saying "take what you need", and the size it passes along is usually 0. A vertical ScrollView measures its child's height that way, and a HorizontalScrollView does the same for the width.

Take the case with both flags set, a 200x100 drawable, width EXACTLY 400, height UNSPECIFIED with size 0, and no padding. maxWidth is 400 and maxHeight is 0. The scales are 2 and 0, Math.min picks 0, and the view is measured at 0x0. The image simply vanishes in a scroll view, even though the width alone fully determines a sensible 400x200.

The second weakness is padding that exceeds a bounded spec size. maxWidth goes negative, and the code wraps both quotients in Math.abs so the scale stays non-negative. The trouble is that abs does not clamp. It mirrors the value. With width AT_MOST 10, 20 pixels of horizontal padding, height AT_MOST 300 and the same 200x100 drawable, maxWidth is -10. The abs scale is 0.05 against 3, so the content comes out 10x5 and the view 30x5. That box had no room for content at all, and the honest answer is a scale of 0: 20 wide with zero content, and 0 tall.

The single-flag paths have a related gap. With only adjustWidth, the code checks that the intrinsic width is positive but never looks at the intrinsic height. A drawable can report -1 for one side and a real value for the other; a shape without a size on one axis is an example. The derived height then becomes a negative number plus padding and goes into makeMeasureSpec as an EXACTLY size. adjustHeight has the mirror problem with the intrinsic width. The same paths also inherit the UNSPECIFIED issue: width UNSPECIFIED with size 0 and adjustWidth makes the height collapse to just the vertical padding.

My plan is to compute each side's limit in one small private static helper, so that both axes follow the same rule. UNSPECIFIED gives Double.POSITIVE_INFINITY. Otherwise the result is the spec size minus padding, clamped at 0.0 with Math.max. Infinity suits this code well. The reference-view block compares maxWidth > limitWidth and only ever lowers the value, so an unbounded side is capped by a positive reference limit with no extra branch. The reference ancestor then becomes the only bound on an UNSPECIFIED side, which is exactly what a reference view is for.

With non-negative limits, Math.abs in the both-flags branch is no longer needed, and it was hiding the bug anyway. I drop it and take the plain minimum of the two quotients. An infinite limit on one side gives an infinite quotient, so the bounded side decides. When both sides are unbounded, the minimum itself is infinite. In that case I fall back to a scale of 1.0, the drawable's intrinsic size, which is also what ImageView would pick on its own. A zero limit gives a scale of 0, and only the padding is left. Because the intrinsic sizes have already been checked to be positive, no division by zero or NaN can arise here.

I considered keeping Math.abs and adding a separate clamp afterwards, but that leaves two mechanisms for one rule. I also considered special-casing UNSPECIFIED by passing the original specs straight to super. That would throw away the reference-view cap, and in the both-flags case it would also discard the bounded side. The infinity approach keeps everything in the one formula the branch already has.

For adjustWidth, the code keeps maxWidth and derives the height. When maxWidth is infinite there is nothing to keep, so the drawable's intrinsic width stands in and the derived height is the intrinsic height. In the example of width UNSPECIFIED at 0 with a 200x100 drawable, the height becomes 100 plus vertical padding instead of just the padding. The width spec still passes through unchanged, as the existing comment says, so ImageView handles the UNSPECIFIED width itself. adjustHeight gets the symmetric treatment, keeping maxHeight, or the intrinsic height when that side is unbounded.

In each single-flag path I also add a check that the other intrinsic dimension is positive. If it is not, the arguments pass through to super, just like the existing "invalid drawable" returns. This matches the both-flags branch, which already requires both sides to be positive. It removes the only way a negative EXACTLY size could reach makeMeasureSpec from these paths, now that the limits themselves can no longer be negative.

For bounded specs whose size is at least the padding, nothing changes. The helper returns the same size minus padding as before, and the bounded example in the adjustWidth comment still holds: maxWidth 300 and a 200x100 drawable give 150 plus vertical padding. Existing callers pass EXACTLY or AT_MOST specs through the measured helper in the tests, and they get the same results as today. The widthMode, heightMode, widthSize and heightSize locals stay where they are. The neither-flag path and the no-drawable path are untouched. The reference-view walk and its lookup of the layout params are untouched too; only the comment on the shrink step gains a sentence about unbounded sides.

Some comments become false and need mending. The class header says the spec sizes minus padding give the maximum box, and it should now mention the clamp and UNSPECIFIED. The comment above maxWidth and maxHeight states the old whatever-the-mode rule. The comment above the scale credits Math.abs with keeping the scale non-negative, which will no longer be the mechanism. I rewrite each of these to describe the new behaviour and keep the existing worked examples where they still hold.

One detail to double-check is the rounding and the int cast. The scale and the derived side are now always finite when they reach the (int) cast: the infinite scale is replaced by 1.0, and the kept dimensions are replaced by intrinsic ones when infinite. Non-negative values mean the +0.5 rounding behaves as round-half-up, as it did for the normal case before.

A test should pin down several things. With both flags, width EXACTLY 400, height UNSPECIFIED 0 and a 200x100 drawable, the measured size should be 400x200. Both sides UNSPECIFIED should give the intrinsic size plus padding. AT_MOST 10 with 20 pixels of horizontal padding should yield a width of 20 and no content height. adjustWidth with width UNSPECIFIED should give the intrinsic height. A drawable whose intrinsic height is -1 under adjustWidth should measure the same as a plain ImageView. Finally, a reference view should cap an UNSPECIFIED side: the capped construction in the tests with an unspecified height should come out at the reference limit rather than collapsing.

@@ -1,8 +1,9 @@
 /*
  * Sizes an ImageView so its drawable keeps its intrinsic aspect ratio inside the space the parent
  * offers. The adjust flags, ratios and reference id are read once from XML attributes and stay
- * fixed. At measure time the spec sizes minus padding give a maximum box, which the reference
- * ancestor can only shrink. Depending on the flags, the code then either scales the drawable to
+ * fixed. At measure time the spec sizes minus padding give a maximum box that never drops below
+ * zero; an UNSPECIFIED side gives no limit at all. The reference ancestor can only shrink that
+ * box. Depending on the flags, the code then either scales the drawable to
  * fit both sides or keeps one side and derives the other. The result goes to ImageView.onMeasure
  * as EXACTLY specs.
  */
@@ -58,10 +59,11 @@
 
         final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
         final int paddingVertical = getPaddingTop() + getPaddingBottom();
-        // The spec size is used whatever the mode, and padding is removed so the limits apply to
-        // the content box.
-        double maxWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
-        double maxHeight = View.MeasureSpec.getSize(heightMeasureSpec) - paddingVertical;
+        // EXACTLY and AT_MOST sizes cap the content box once padding is removed, never below 0.
+        // An UNSPECIFIED size (inside a ScrollView, for instance) carries no limit and is often 0,
+        // so that side stays unbounded unless the reference view caps it below.
+        double maxWidth = contentLimit(widthMeasureSpec, paddingHorizontal);
+        double maxHeight = contentLimit(heightMeasureSpec, paddingVertical);
 
         if (referenceViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
             ViewParent parent = getParent();
@@ -85,7 +87,8 @@
                     double parentHeight = (lp.height > 0) ? lp.height : parentView.getMeasuredHeight();
                     double limitWidth = (parentWidth * widthRatio) - paddingHorizontal;
                     double limitHeight = (parentHeight * heightRatio) - paddingVertical;
-                    // The reference view only ever shrinks the available space
+                    // The reference view only ever shrinks the available space, and is the only
+                    // limit an unbounded side gets.
                     if (limitWidth > 0.0 && maxWidth > limitWidth) {
                         maxWidth = limitWidth;
                     }
@@ -113,9 +116,13 @@
             }
             // The smaller scale makes both sides fit. Example: a 400x300 box and a 200x100
             // drawable give scales 2 and 3, so 2 is used and the content is 400x200 before
-            // padding. Math.abs keeps the scale non-negative when padding exceeds the spec size.
-            final double scale = Math.min(Math.abs(maxWidth / drawableWidth),
-                    Math.abs(maxHeight / drawableHeight));
+            // padding. An unbounded side gives an infinite scale, so the other side decides; when
+            // neither side is bounded the drawable keeps its intrinsic size. A box with no room
+            // gives a scale of 0 and only the padding remains.
+            double scale = Math.min(maxWidth / drawableWidth, maxHeight / drawableHeight);
+            if (Double.isInfinite(scale)) {
+                scale = 1.0;
+            }
             super.onMeasure(View.MeasureSpec.makeMeasureSpec(
                             (int) (drawableWidth * scale + 0.5) + paddingHorizontal, MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(
@@ -130,11 +137,19 @@
                     return;
                 }
                 final double drawableHeight = drawable.getIntrinsicHeight();
+                if (drawableHeight <= 0) {
+                    // No intrinsic height to derive from: just pass through arguments
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    return;
+                }
+                // An unbounded width has nothing to keep, so the drawable's own width stands in
+                // for it and the height is the intrinsic one.
+                final double keptWidth = Double.isInfinite(maxWidth) ? drawableWidth : maxWidth;
                 // The width spec passes through unchanged. Example: maxWidth 300 and a 200x100
                 // drawable give a height of 150 plus vertical padding. Adding 0.5 rounds to the
                 // nearest pixel.
                 super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(
-                        (int) (maxWidth * drawableHeight / drawableWidth + 0.5) + paddingVertical,
+                        (int) (keptWidth * drawableHeight / drawableWidth + 0.5) + paddingVertical,
                         MeasureSpec.EXACTLY));
             } else if (adjustHeight) {
                 // Keep the given height and derive the width from the drawable
@@ -145,8 +160,16 @@
                     return;
                 }
                 final double drawableWidth = drawable.getIntrinsicWidth();
+                if (drawableWidth <= 0) {
+                    // No intrinsic width to derive from: just pass through arguments
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    return;
+                }
+                // An unbounded height has nothing to keep, so the drawable's own height stands in
+                // for it and the width is the intrinsic one.
+                final double keptHeight = Double.isInfinite(maxHeight) ? drawableHeight : maxHeight;
                 super.onMeasure(View.MeasureSpec.makeMeasureSpec(
-                        (int) (maxHeight * drawableWidth / drawableHeight + 0.5) + paddingHorizontal,
+                        (int) (keptHeight * drawableWidth / drawableHeight + 0.5) + paddingHorizontal,
                         MeasureSpec.EXACTLY), heightMeasureSpec);
             } else {
                 // Neither flag is set, so the reference-view limits have no effect.
@@ -154,4 +177,16 @@
             }
         }
     }
+
+    /**
+     * Returns the largest content size a measure spec allows once padding is removed. An
+     * UNSPECIFIED spec gives no limit and returns positive infinity. Padding larger than the spec
+     * size leaves no room at all, so the result never drops below 0.
+     */
+    private static double contentLimit(final int measureSpec, final int padding) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0, View.MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
